Every printing method in this class writes exactly one copy of the fixed line, and always to System.out. A caller who wants the line on standard error, in a file or in an in-memory buffer has to swap System.out for the whole program with System.setOut and then restore it. A caller who wants several copies has to call a method in a loop. We want a way to print the line a chosen number of times, and a way to send it to a stream the caller supplies. The existing thirty-three methods should behave exactly as they do today.

Today the class has one piece of data, the private constant LINE, and thirty-three public static methods, printLine1 to printLine33. Each one ignores its args parameter and calls System.out.println(LINE). The header comment and the printLine33 comment both say that System.out is looked up on every call. The only way to redirect the output is therefore to replace the global stream. That affects every other thread and library writing to standard output while the swap is in place, and the caller has to remember to put the old stream back. The class also offers no way to write more than one copy per call. The printLine1 comment spells out that N calls produce N lines, so repetition is left to the caller.

The gap is that the class has only one destination and only one count. I want to widen it in a way that leaves all thirty-three existing methods alone. Their names and signatures may be relied on elsewhere, and their behaviour is documented in the comments at the top of the file and on printLine33.

I considered giving each of the thirty-three methods an overload that takes a PrintStream. That would add dozens of near-identical methods for no gain, and it would copy the class's existing duplication instead of containing it. I also considered adding a static field that holds a target stream and is used by the printLineN methods. That would break the promise in the header that calls leave no state behind and can run in any order, and it would quietly change what printLine33 does. So the new behaviour goes into a small set of new methods.

The core is one method, printLinesTo(PrintStream out, int count). It writes LINE to out count times with println, so the result is count separate lines, just as count calls to a printLineN method would produce on System.out. On top of it sit two convenience methods. printLineTo(PrintStream out) writes a single copy to a chosen stream. printLines(int count) writes count copies to System.out. printLines passes System.out at call time, so it sees a stream installed by System.setOut in the same way printLine33 does. Neither wrapper keeps any state.

Edge cases are mostly about the arguments. A count of zero is a reasonable request for nothing and writes nothing. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException whose message includes the value. A null stream is rejected with a NullPointerException named "out". I check it before the count and before the loop so that printLinesTo(null, 0) fails too, instead of silently succeeding because the loop never runs. The check on out comes first, so when both arguments are bad the null stream is the one reported. This is argument validation for the new methods only. The existing methods keep accepting any args value, including null, as their comment says.

Two examples show the difference. Suppose a caller wants three copies in a ByteArrayOutputStream wrapped in a PrintStream. Today they must call System.setOut with that stream, call a printLineN method three times, and restore the old stream. Until they do, anything else in the program that prints goes into their buffer. With the new lines, printLinesTo(buffer, 3) writes "Nipuix73" followed by the line separator three times into the buffer and nothing to System.out. For a second example, take printLines(2) with the default streams. It prints "Nipuix73" on two lines of standard output, the same as calling printLine1 and then printLine2. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and printLinesTo(System.out, 0) prints nothing.

A few other places in the file need to change with the methods. The new methods take a PrintStream, so java.io.PrintStream has to be imported. The header comment currently says the class writes to standard output through thirty-three methods and that each call reads the current System.out. That is no longer the whole story, so it should name the new methods and say that they read the given stream or System.out. The class javadoc says every method prints the fixed line to standard output, which would become false. It should say the line goes to standard output unless a stream is given. The comment on LINE stays true, since LINE is still the only data in the class.

I put the new methods after printLine33, at the end of the class, so the numbered block stays contiguous and the new, more general methods are easy to find. Each gets a javadoc that states its parameters and the exceptions it throws. The wrappers document only what they add, and the exact behaviour lives in printLinesTo.

A test should pin down several things. printLinesTo on a buffer-backed PrintStream with count 3 yields exactly three copies of LINE, each followed by System.lineSeparator(), and writes nothing to System.out. Count 0 yields an empty buffer. A negative count throws IllegalArgumentException, and a null stream throws NullPointerException even with count 0. printLineTo gives the same result as printLinesTo with count 1. printLines honours a stream installed through System.setOut, as printLine33 does. A regression check that printLine1 still writes exactly one line to System.out guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
- * Writes one constant string to standard output through thirty-three static methods, printLine1 to
- * printLine33, which are identical apart from their names. Each call is self-contained: it reads
- * the private LINE constant and the current System.out, prints, and returns, leaving no state
- * behind. Calls can therefore be made in any order and any number of times.
+ * Writes one constant string through thirty-three static methods, printLine1 to printLine33, which
+ * are identical apart from their names and always print to standard output, and through
+ * printLines, printLineTo and printLinesTo, which repeat the line a given number of times or send
+ * it to a caller-chosen stream. Each call is self-contained: it reads the private LINE constant
+ * and the given stream or the current System.out, prints, and returns, leaving no state behind.
+ * Calls can therefore be made in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * PrinterEta - every method prints the same fixed line to standard output.
+ * PrinterEta - every method prints the same fixed line, to standard output unless a stream is
+ * given.
  */
 public class PrinterEta {
     /**
@@ -156,4 +161,47 @@
         System.out.println(LINE);
     }
 
+    /**
+     * Prints the line count times to standard output. System.out is looked up on every call, so a
+     * stream installed through System.setOut is honoured, as in printLine33.
+     *
+     * @param count how many copies to write; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLinesTo(System.out, count);
+    }
+
+    /**
+     * Prints the line once to the given stream instead of standard output, so the text can go to
+     * System.err, a file or an in-memory buffer without replacing System.out for the whole program.
+     *
+     * @param out the stream to write to; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        printLinesTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to the given stream, each copy followed by the line separator,
+     * so the result is count separate lines. A count of zero writes nothing.
+     *
+     * @param out the stream to write to; must not be null
+     * @param count how many copies to write; must not be negative
+     * @throws NullPointerException if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
 }
